The quit confirmation on the title menu can only be answered "yes" with OK. The 是/否 pair is drawn, but nothing can be picked. To say "no" the player has to know to press Back.

Back on the option list, with no box open, leaves the list for a state that nothing handles, so the menu goes blank.

The box should let the player move between 是 and 否 with up and down. The current pick should be highlighted, and OK should act on it. 是 stays the default, so OK alone still quits. Back on the list should open the same quit question. A box left open should not reappear when the menu is shown again.

Today the confirm box is driven by three fields: iscommand says whether it is open, commandstate says what it is asking, and commandstrs holds the formatted message. The 退出 option opens it with commandstate 1 and the text 是否退出游戏？. When the box is open, OK goes straight into a switch on commandstate. For commandstate 1 that calls canvas.quitGame() unconditionally. Up and down are swallowed by their !iscommand guards, and Cancel closes the box. The draw code for commandstate 0 and 1 paints 是 at 18,152 and 否 at 302,152, both in 16777215 (white). Nothing shows which of them OK will do, and there is no way to make OK mean 否.

The second gap sits in the Cancel branch. With no box open it sets menustate to 6. No other case in this class's key or draw handling mentions state 6, so it is probably a dead end: the list stops responding and stops drawing. On a handset, Back on a title screen is the natural way to ask to leave. The quit question is already there as the last option, so Back should open it rather than fall into an unused state.

I want the box to keep a pick of its own, so I am adding a byte field, commandanswer, with 0 meaning 是 and 1 meaning 否. Keeping 0 as 是 means a box that is opened and confirmed straight away behaves exactly as it does now. A player who presses OK on 退出 and then OK again still quits, and the commandstate 0 path still calls canvas.loadGameState(3, 1). The new behaviour only appears once someone moves the pick.

For moving the pick I am using KeyUp and KeyDown, which this method already reads. The two answers sit left and right, so left and right keys might feel more natural. But the up and down branches exist and are idle while the box is open, and I would rather not depend on key constants the menu has never used. Inside those branches the !iscommand test becomes an if/else. The box side calls a small helper, switchCommandAnswer. The list side keeps the existing wrap-around arithmetic and its comment unchanged.

switchCommandAnswer flips commandanswer between 0 and 1, except when commandstate is 2. The draw switch shows no answers for that state, so a pick there would be invisible. With the pick pinned at 0 in state 2, OK still reaches the existing case 2, which closes the box, so state 2 behaves as before.

OK now checks the pick before anything else. When the box is open and commandanswer is 1, it closes the box and resets the pick to 0, leaving menuindex where it was. Otherwise it falls into the unchanged switch on commandstate. I am writing this as an extra branch in front of the existing iscommand test rather than as a new case inside the switch. The 否 meaning is the same for every kind of box, and this way the commandstate cases do not need to be touched.

I want one invariant: the pick is 0 whenever the box is closed. Both places that can close a box with 否 picked therefore reset it, which are the 否 branch of OK and the Cancel branch. The 是 paths never change the pick, so they already leave it at 0. This matters because commandstate 0 is never set inside this class. Some other part of the program probably opens that box by setting the fields directly, and it should not find 否 preselected from an earlier box.

Opening the quit box now happens in two places, the 退出 option and Back on the list. I am moving the four assignments into one helper, openQuitCommand: iscommand true, commandstate 1, commandanswer 0, and commandstrs from canvas.formatword with the same text, width 220 and last argument 0 as today. Having one helper keeps the message and its layout from drifting between the two entry points. The Cancel branch calls it in place of menustate = 6, and its comment changes, because it no longer leaves state 0 at all.

initMenu gains two resets, iscommand false and commandanswer 0, just before menutime is zeroed. Without them, a box that was open when the game left the menu would still be open the next time the title screen slides in. The GameCanvas caller runs initMenu each time it shows the menu, so that is the natural place. The pick also needs a defined start even though a byte field defaults to 0.

For the highlight, each of the two drawcolorstring calls chooses its colour from commandanswer. The picked one is drawn in 16776960 (yellow) and the other stays 16777215. The positions, anchors and final argument stay as they are. This draw code is shared by commandstate 0 and 1, so both boxes get the highlight.

Take the seven-entry list, with menuindex on 退出. Today OK opens the box and Down does nothing. A second OK quits, and Back closes the box. With the new code, OK opens the box with 是 in yellow. Down turns 否 yellow and 是 white, and OK then closes the box with menuindex still 6 and commandanswer back at 0. Pressing OK without moving still quits. In a second case, Back on the list with no box open sets menustate to 6 today. Afterwards it opens the quit box with the same text and 是 picked, while menustate stays 0.

A test should check the new behaviour, not just that it runs. Opening the box through the 退出 option, or through Cancel, should give iscommand true, commandstate 1 and commandanswer 0, with menustate still 0. One up or down press should set commandanswer to 1 and leave menuindex unchanged. A second press should bring it back to 0. OK with 否 picked should leave iscommand false, commandanswer 0 and the game running. With commandstate 2, switching should leave the pick at 0. Calling initMenu after opening a box should give iscommand false. The existing test already goes through canvas.menu and initMenu, so these cases fit alongside it.

@@ -52,6 +52,10 @@
 	byte commandstate;
 	String[] commandstrs;
 	boolean iscommand;
+	/**
+	 * The answer picked in the confirm box: 0 for 是 (the default when a box opens), 1 for 否.
+	 */
+	byte commandanswer;
 	int rmsnum;
 	byte savegamestate;// 记录游戏存储状态信息
 	public Menu(GameCanvas canvas) {
@@ -95,6 +99,9 @@
 		this.canvas.rms.closeRMS();
 		// menutotal sets the wrap range for the up and down keys.
 		menutotal = menudata.length;
+		// A confirm box left open when the menu was last shown does not carry over.
+		iscommand = false;
+		commandanswer = 0;
 		menutime = 0;
 		// menutime counts slide-in frames from zero; state 4 starts the animation.
 		menustate = 4;
@@ -123,7 +130,11 @@
 				if (Control.IsKeyDown(KeyOK | KeyFire)) {
 					// While the confirm box is open, OK acts on commandstate instead of on the
 					// selected option.
-					if (iscommand) {
+					if (iscommand && commandanswer == 1) {
+						// 否 closes the box and leaves the list as it was.
+						iscommand = false;
+						commandanswer = 0;
+					} else if (iscommand) {
 						switch (commandstate) {
 						case 0:	
 							canvas.loadGameState(3, 1);
@@ -171,34 +182,38 @@
 							break;
 						case 6:
 							// 退出
-							iscommand = true;
-							commandstate = 1;
-							 commandstrs=canvas.formatword("是否退出游戏？", 220, 0);
+							openQuitCommand();
 							break;
 						}
 					}
 				} else if (Control.IsKeyDown(KeyUp)) {
-					if (!iscommand) {
+					if (iscommand) {
+						// With the box open, up and down move the pick between 是 and 否.
+						switchCommandAnswer();
+					} else {
 						// Up and down wrap around: from index 0, up goes to menutotal - 1, and
 						// from the last index, down goes to 0.
 						menuindex = --menuindex < 0 ? menutotal - 1 : menuindex;
 					}
 				} else if (Control.IsKeyDown(KeyDown)) {
-					if (!iscommand) {
+					if (iscommand) {
+						switchCommandAnswer();
+					} else {
 						menuindex = ++menuindex > menutotal - 1 ? 0 : menuindex;
 					}
 				}
 				else if(Control.IsKeyDown(KeyCancel))
 				{
-					// Cancel first closes an open confirm box; only with no box open does it leave
-					// state 0.
+					// Cancel first closes an open confirm box; with no box open it asks to quit,
+					// as the 退出 option does.
 					if(iscommand)
 					{
 						iscommand=false;
+						commandanswer=0;
 					}
 					else
 					{
-						menustate=6;
+						openQuitCommand();
 					}
 				}
 				else if(Control.IsKeyDown(GAME_KEY_7))
@@ -221,6 +236,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Opens the quit confirm box with 是 picked, so OK quits unless the player moves to 否.
+	 */
+	void openQuitCommand() {
+		iscommand = true;
+		commandstate = 1;
+		commandanswer = 0;
+		commandstrs = canvas.formatword("是否退出游戏？", 220, 0);
+	}
+
+	/**
+	 * Moves the confirm box's pick between 是 and 否. A box in commandstate 2 shows no answers,
+	 * so its pick stays on 0.
+	 */
+	void switchCommandAnswer() {
+		if (commandstate == 2) {
+			return;
+		}
+		commandanswer = (byte) (1 - commandanswer);
 	}
 
 	public void initclouddata() {
@@ -289,8 +325,11 @@
 				switch (commandstate) {
 				case 0:
 				case 1:
-					canvas.drawcolorstring("是", 18, 152, LB, 16777215, 0);
-					canvas.drawcolorstring("否", 302, 152, RB, 16777215, 0);
+					// The picked answer is drawn in yellow, the other in white.
+					canvas.drawcolorstring("是", 18, 152, LB,
+							commandanswer == 0 ? 16776960 : 16777215, 0);
+					canvas.drawcolorstring("否", 302, 152, RB,
+							commandanswer == 1 ? 16776960 : 16777215, 0);
 					break;
 				case 2:
 					break;
